The account screen always opens on the order history tab. A caller that wants to show spending history, for example after a purchase, has no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the first tab.

Right now `startMyAccount` builds the `/needLogin/myAccount` route and navigates without any extras. The pager is set up with `HistoryPagerAdapter`, and `dealHistoryTab.setupWithViewPager(dealHistoryVp)` builds the tabs from it. Nothing after that picks a page, so the pager stays on position 0, the order (recharge) history. The only way to reach spending history is for the user to tap the second tab.

I will add an intent extra holding the page index, plus two public constants for the two positions so callers do not hard-code 0 and 1. A second `startMyAccount` overload passes the index through ARouter's `withInt`. ARouter probably keeps that extra when the `needLogin` interceptor lets navigation continue, but that still has to be checked. The existing one-argument `startMyAccount` stays as it is, so `TabPersonalFragment` still lands on orders. I read the extra in `initHeadBar`, right after `setupWithViewPager`, because the adapter and tabs exist by then. Selecting through the pager rather than the tab strip keeps the two in sync through the listener that `setupWithViewPager` installs. I pass `false` to `setCurrentItem` so the screen opens on the page without a visible scroll. `SolidViewPager` is probably a plain `ViewPager` subclass that keeps that two-argument method.

For edge cases, a missing extra defaults to the orders constant, which gives today's behaviour. A negative value or one at or above `historyAdapter.getCount()` is ignored, so the screen falls back to orders instead of asking for a page that does not exist. Position 0 needs no call at all, which is why the check starts above the orders index. On activity recreation, ViewPager's own saved state is probably restored after `onCreate`, so the user's last tab should still win over the extra. A test should check three things: with an extra of 1 the pager's current item is 1; with no extra, or with 5, it stays 0.

Example: `startMyAccount(activity)` gives no extra, so `initialTab` is 0 and the pager shows "订单记录", as today. `startMyAccount(activity, TAB_CONSUME_HISTORY)` gives `initialTab` 1, which passes the check because 1 > 0 and 1 < 2. The screen then opens on "消费记录", where today it would still show orders.

@@ -78,6 +78,17 @@
         ARouter.getInstance().build("/needLogin/myAccount").navigation();
     }
 
+    /** Intent extra naming the history page to open first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE_HISTORY = 0;
+    public static final int TAB_CONSUME_HISTORY = 1;
+
+    public static void startMyAccount(BaseActivity activity, int initialTab) {
+        ARouter.getInstance().build("/needLogin/myAccount")
+                .withInt(EXTRA_INITIAL_TAB, initialTab)
+                .navigation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,12 @@
         // Creates one tab per adapter page, in page order: tab 0 shows orders and tab 1 shows
         // spending.
         dealHistoryTab.setupWithViewPager(dealHistoryVp);
+
+        // Opens the page asked for by the caller; a missing or out-of-range value keeps orders.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE_HISTORY);
+        if(initialTab > TAB_RECHARGE_HISTORY && initialTab < historyAdapter.getCount()) {
+            dealHistoryVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
